Asking an entity for its default cycle time always yields the first configured constraint's value, whatever cycle time name is passed. Entities with several named cycle times therefore report a wrong default for all but the first. The lookup should return the default belonging to the requested name, ignoring case. A name that matches nothing, or no name, should still give the first constraint's default.

The default cycle time lookup reads all cycle time constraints of the entity, then enters a loop that takes getDefaultCycleTime() from the first one and breaks at once. The comment there says it outright: cycleTimeType plays no part. So the caller supplies a name and gets an answer that may belong to another cycle time. With a single constraint nobody notices; with two or more, the defaults after the first cannot be reached through this lookup at all.

I want the name to select the constraint, but I don't want to turn today's answers into 0 for callers whose name matches nothing. Since the name has had no effect so far, some callers probably pass null or a label that differs from the configuration. Simply putting a name check inside the existing loop would leave those callers with the initial 0. So the rule has two steps: a constraint with the requested name wins, and otherwise the first constraint serves as it does now. I put that choice into a small private helper that returns the constraint, which leaves the lookup itself with only reading the value. Classes such as DiagnosticSrvSystemEntityUtils and OPCServerSystemEntityUtils extend this base, so they pick up the behaviour with no change of their own, unless one overrides the lookup, which is worth checking.

Take an entity with the constraints "TaskA" with default 10 and "TaskB" with default 50, in that order. Asking for "taskb" gives 10 under the present lines, because the loop stops after "TaskA"; with the new ones it gives 50. Asking for "TaskC" gives 10 both before and after, now by way of the fallback.

Null needs some care. Today neither a null argument nor a constraint without a name can upset this lookup, because no name is ever compared. I therefore check the argument for null and call equalsIgnoreCase on it, with the constraint's name as the parameter; an unnamed constraint then just fails to match. If two constraints share a name, the first is returned, which fits the existing preference for the first entry. An empty list makes the helper return null, and the guard around the read leaves the result at 0 as before.

The visible difference is limited to entities where a constraint other than the first carries the requested name, and there the returned number changes only if the two defaults differ. That is the point of the change, yet any code that has come to rely on the first value in that case should be looked over. Tests should pin down a match on the second constraint, a match in different case, the fallback for an unknown name and for null, an unnamed first constraint ahead of a matching one, and 0 for an entity without constraints. The comment claiming that the name is ignored has to go too, as it would no longer be true.

@@ -87,6 +87,28 @@
 		return listOfCycleTimes;
 	}
 	
+	// Method to get the constraint which supplies the default cycle time for the given cycle time name
+	private EntityCycleTimeType getDefaultCycleTimeConstraint(List<EntityCycleTimeType> listOfCycleTimeConstraints, String cycleTimeType){
+		
+		EntityCycleTimeType defaultConstraint = null;
+		
+		for(EntityCycleTimeType cycleTimeConstraint : listOfCycleTimeConstraints){
+			
+			// The first constraint with the requested name (ignoring case) wins; a constraint
+			// without a name never matches.
+			if((cycleTimeType != null) && cycleTimeType.equalsIgnoreCase(cycleTimeConstraint.getCycleTimeName())){
+				return cycleTimeConstraint;
+			}
+			
+			// remember the first constraint in case none carries the requested name
+			if(defaultConstraint == null){
+				defaultConstraint = cycleTimeConstraint;
+			}
+		}
+		
+		return defaultConstraint;
+	}
+	
 	private List<DocConverterInfoType> getEntityDocumentConverters(SystemPartType systemEntity){
 		
 		return systemEntity.getCommonSystemPartProperties().getDocConverterInfo();
@@ -168,13 +190,14 @@
 			// read all cycle time constraints for this entity
 			List<EntityCycleTimeType> listOfCycleTimeConstraints = getEntityCycleTimeConstraints(systemEntity);
 			
-			// the default cycle time is taken from the first constraint of this entity
-			for(EntityCycleTimeType cycleTimeConstraint : listOfCycleTimeConstraints){
-				
-				// Only the first constraint is used, so cycleTimeType plays no part here; an empty
-				// constraint list leaves the result at 0.
-				cycleTime = cycleTimeConstraint.getDefaultCycleTime();
-				break;
+			// the default cycle time is taken from the constraint with the requested name, or from
+			// the first constraint of this entity if none carries that name
+			EntityCycleTimeType defaultConstraint = getDefaultCycleTimeConstraint(listOfCycleTimeConstraints, cycleTimeType);
+			
+			// An empty constraint list leaves the result at 0.
+			if(defaultConstraint != null){
+				
+				cycleTime = defaultConstraint.getDefaultCycleTime();
 			}
 		}
 
